Screen-reader users get no useful announcement for a PDF page row. The page image has no description, so focusing it says nothing about which page it is. The only spoken text is the small page label under the image, and in continuous mode the adapter hides that label entirely, so rows there are silent. Each row should announce its page number exactly once, in both modes, using the label text the adapter already sets. This should work without the adapter having to set anything extra.

The holder builds one row in code. A vertical LinearLayout holds a FrameLayout, which has a ZoomableImageView filling it and a 38 dp ProgressBar centered on top. Under the frame sits a right-aligned TextView, pageLabel. None of these views is set up for accessibility. The image gets a scale type and layout params, but no content description. The label has text colour, size, gravity and padding, and nothing else. As far as I know the program, the adapter fills the label through pageLabel.setText with the localized page_number string. In continuous mode it sets the label to View.GONE.

So the only view that carries the page number is the label. An accessibility service reads a focused ImageView through its content description. Here that is always null, so touching the page, which is the largest thing on screen, announces nothing. In paged mode the user has to find the small label under the image to learn the page. In continuous mode the label is gone, so the page number is not spoken at all.

The fix I want is for the image to speak for the row. I also want the label to stop speaking, so paged mode does not say the number twice. The text is already there: the adapter writes it into pageLabel for each row, and keeps doing so as rows are recycled. The image's description should just follow that text. I could add a method to the holder that sets the label and the description together, but the adapter calls pageLabel.setText directly. Changing that call belongs in another class, and any future direct setText would again let the two drift apart. Having the adapter call setContentDescription next to setText has the same weakness, and it repeats the string building. So the holder watches its own label with a TextWatcher and copies every change onto the image. That keeps the whole feature inside this class, and the adapter and UiTask keep working unchanged.

The watcher is a small private static class that holds only the ImageView it writes to. Its afterTextChanged sets the description to the new text as a String, or to null when the text is empty. An empty string would give the image a blank description, and null is the correct "nothing to say" value. A static nested class with a single field avoids an anonymous inner class that captures the whole holder. The two other TextWatcher callbacks stay empty. I add imports for Editable, TextWatcher and View. View is needed for the IMPORTANT_FOR_ACCESSIBILITY_YES and _NO constants.

On the image I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES), so it counts as a real node even before any description arrives. On the label I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), because its text now reaches the user through the image. The label still shows on screen exactly as before. Only its spoken role changes, and its visibility is still controlled by the adapter. I leave the ProgressBar alone. Whether its loading state should be announced is a separate question from identifying the page.

One point needs care. TextView.setText only notifies watchers with an Editable, so once a listener is attached the label stores its text as an Editable instead of a plain String. What it shows and measures stays the same. Code that reads pageLabel.getText() would get an Editable, but since that is a CharSequence this probably does not matter. The watcher fires on every setText, including when a recycled row gets a new page number, so the description never goes stale. The recycled image keeps its old description only until the adapter relabels the row, and it relabels on every bind.

Example: the adapter binds page 3 with a label such as "Page 3". Today the image's content description is null. In paged mode the label alone says "Page 3", and in continuous mode the row is silent. After the change the image's description is "Page 3" in both modes, and the label is skipped, so the number is spoken once. If some path ever sets the label to an empty string, the description becomes null rather than a blank announcement.

A test should construct the holder with a parent and call pageLabel.setText("Page 3"). It should then check that pageView.getContentDescription() equals "Page 3", that the label's importantForAccessibility is NO and the image's is YES. After a second setText("Page 4"), the description should be "Page 4". After setText(""), it should be null. It should also check that setting the label to GONE leaves the image's description in place. I also update the header comment of the class to describe this behaviour.

@@ -2,11 +2,16 @@
  * Builds the views for one PDF page row in code. A vertical LinearLayout holds a frame that lays a
  * centered progress spinner over a zoomable page image, with a right-aligned page label below it.
  * The holder keeps references to these views, so the adapter can reuse a row and update its image,
- * spinner and label without looking them up.
+ * spinner and label without looking them up. The page image also takes the label text as its
+ * content description, so screen readers announce the page number once per row, even in continuous
+ * mode where the label is hidden.
  */
 package app.pdfview;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +46,9 @@
 
         pageView = new ZoomableImageView(parent.getContext());
         pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Screen readers announce the page through the image; its description follows the label
+        // text that the adapter sets for each row.
+        pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         imageContainer.addView(pageView,
             new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +67,10 @@
         pageLabel.setTextSize(12);
         pageLabel.setGravity(Gravity.END);
         pageLabel.setPadding(0, toPixels(parent, 5), toPixels(parent, 2), 0);
+        // The image already speaks this text, so the label stays silent to avoid reading the page
+        // number twice.
+        pageLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageLabel.addTextChangedListener(new LabelDescriptionSync(pageView));
 
         root.addView(pageLabel,
             new LinearLayout.LayoutParams(
@@ -73,4 +85,30 @@
     public static int toPixels(ViewGroup parent, int dp) {
         return Math.round(dp * parent.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Copies the page label text to the page image as its content description whenever the label
+     * changes, so the image speaks for the row even when the label is gone. Empty text clears the
+     * description.
+     */
+    private static final class LabelDescriptionSync implements TextWatcher {
+        private final ImageView target;
+
+        LabelDescriptionSync(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setContentDescription(s.length() == 0 ? null : s.toString());
+        }
+    }
 }
